The logout confirmation dialog falls apart if it is recreated while logout runs, for example on rotation. The new dialog forgets that logout has started, so the confirm button works again and can start a second logout. The running logout still finishes through the old, destroyed dialog, so the new one can stay behind on the stack. While logout runs the button gives no sign that anything is happening, and back dismisses the dialog even though the user data is already cleared. Logout should run once, show that it is in progress, and always end on the login screen.

Today the confirm handler clears cookies, blanks the stored user fields, saves them and then runs `new LogoutTask().execute()` before setting `logoutStarted = true`. `LogoutTask` is an inner class, so its `onPostExecute` reaches the dialog through `DialogActivity.this`. It starts `LoginNewActivity` from that instance and calls `finish()` on it. The only guard against a second logout is the `logoutStarted` field, and that field lives on the activity instance.

That is where it breaks. Say the user taps confirm and rotates the device before the background calls return. The platform destroys the dialog and builds a new one. In the new instance `logoutStarted` starts at `false` and the button is live, so another tap clears the prefs again and starts a second `LogoutTask`. Meanwhile the first task still holds the destroyed instance. Its `onPostExecute` launches the login screen from that dead activity and finishes it, which does nothing to the new dialog. The new dialog probably stays underneath the login screen, and back from login would return to a logout prompt for a user who is already logged out. The inner class also keeps the destroyed activity alive until the network calls finish.

Two more gaps matter once the data is cleared. The button gives no feedback: after the first tap it still looks enabled, and later taps are silently ignored. Back also dismisses the dialog halfway through, which returns the user to the app with blanked prefs and never reaches the login screen.

My approach has several parts. The started flag goes into the instance state. The task becomes a static nested class that holds its dialog in a field that can be reattached. The running task is kept in a static field so a recreated dialog can find it. I considered `onRetainNonConfigurationInstance`, but this class extends `BaseActivity`. If that chain goes through a support `FragmentActivity`, the method is final there, so overriding it is probably unsafe. A static field touched only on the main thread avoids that question. `onCreate`, `onDestroy` and `onPostExecute` all run on the main thread, so they cannot interleave.

The navigation moves into a small `openLogin()` method on the dialog, which the task and `onCreate` both call. At the end of `onCreate`, if the restored state says logout has started, the button is disabled. If `runningTask` is still set, the new instance attaches to it. If it is null, the logout finished while no dialog was attached, so the dialog opens the login screen at once. The same branch covers the process being killed and restored: the static field is then null and the saved state still says `true`. Going to login is right in that case too, because the prefs were already saved as logged out before the task ran.

In `onDestroy` the instance detaches itself. `detach` only clears the field when the task points at that exact instance. On rotation the old instance's `onDestroy` runs before the new `onCreate`, but guarding by identity costs nothing and keeps a late destroy from cutting off a newer dialog. `onPostExecute` clears `runningTask` first, then calls `openLogin()` on whatever dialog is attached, and drops the reference.

For feedback I disable the button as soon as the logout starts, and again when the state is restored. I leave the label alone because the file has no string resource for a busy message. The `logoutStarted` check in the click handler stays as a second line of defence. `onBackPressed` only passes through to `super` while no logout has started. Before the tap, back behaves as it does now. After the tap, the dialog waits for the task to take the user to the login screen.

Worked example. Under the present lines, a tap followed by a rotation leaves a new dialog with `logoutStarted == false` and an enabled button. A second tap calls `clearCookies`, `saveAppPrefs` and the two logout calls a second time. Under the new lines, the new dialog reads `true` from the bundle, disables `confirmButton` and attaches to `runningTask`. When the background work returns, `onPostExecute` calls `openLogin()` on the new instance, so the login screen opens and the visible dialog finishes. If the task completes between the old `onDestroy` and the new `onCreate`, `runningTask` is already null when the new dialog is created. It then calls `openLogin()` directly and the result is the same.

What stays the same: the prefs are still blanked and saved before the task runs, and `doInBackground` still calls `PccnApp.getInstance().logout()` and then `ApiCaller.logout()`. The log lines are unchanged, and the end state is still the login screen with the dialog finished. `LogoutTask` keeps its name. It now takes the dialog in its constructor, and nothing outside this class probably creates it. The file header and the task's comment both describe the old flow, so I update them to mention reattachment.

A test should cover several cases. Recreate the dialog after confirm and check that the button is disabled and a further tap starts nothing. Finish the task while no dialog is attached, then create one with saved state `true`, and check that it goes straight to `LoginNewActivity`. Check that back before the tap still closes the dialog and back after the tap does not. Check that `onPostExecute` leaves `runningTask` null so a later logout can start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog sized to the screen width minus 20 dp. On confirm it clears
  * cookies and the stored login fields, then runs LogoutTask, which logs out in the background and
- * afterwards opens LoginNewActivity and closes this dialog.
+ * afterwards opens LoginNewActivity and closes this dialog. A dialog recreated while the logout
+ * runs (for example on rotation) keeps the button disabled and takes over the navigation.
  */
 package cn.norvovik.pccn.activity;
 
@@ -23,9 +24,18 @@
 	
 	private Button confirmButton;
 	/**
-	 * Set after the first confirm tap so that later taps start no second logout.
+	 * Set after the first confirm tap so that later taps start no second logout. Kept in the
+	 * instance state so a recreated dialog knows it too.
 	 */
 	boolean logoutStarted = false;
+
+	private static final String STATE_LOGOUT_STARTED = "logoutStarted";
+
+	/**
+	 * The logout that is running, if any. Static so that a dialog recreated while it runs can
+	 * attach to it. Only touched on the main thread.
+	 */
+	private static LogoutTask runningTask;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,79 @@
 					PccnApp.getInstance().appPrefs.login = "false";
 					PccnApp.getInstance().saveAppPrefs();
 
-					new LogoutTask().execute();
 					logoutStarted = true;
+					confirmButton.setEnabled(false);
+					runningTask = new LogoutTask(DialogActivity.this);
+					runningTask.execute();
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+		}
+		if (logoutStarted) {
+			confirmButton.setEnabled(false);
+			if (runningTask != null) {
+				runningTask.attach(this);
+			} else {
+				// The logout finished while no dialog was attached; the prefs are already cleared.
+				openLogin();
+			}
+		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the user fields are cleared the dialog is left only for the login screen.
+		if (!logoutStarted) {
+			super.onBackPressed();
+		}
+	}
+
+	void openLogin() {
+		Intent intent = new Intent(this, LoginNewActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
 
 	/**
 	 * Runs both logout calls off the UI thread; navigation to the login screen waits for
-	 * onPostExecute.
+	 * onPostExecute and goes through whichever dialog is attached at that time.
 	 */
-	final class LogoutTask extends AsyncTask<Void, Void, Void> {
+	static final class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		/** The dialog to navigate from when done; null while none is attached. */
+		private DialogActivity activity;
+
+		LogoutTask(DialogActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(DialogActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach(DialogActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -80,11 +151,11 @@
 		protected void onPostExecute(Void voids) {
 			super.onPostExecute(voids);
 			Log.i("xxxx","已退出登录，数据更新完毕！");
-			Intent intent = new Intent(DialogActivity.this,
-					LoginNewActivity.class);
-			DialogActivity.this.startActivity(intent);
-
-			DialogActivity.this.finish();
+			runningTask = null;
+			if (activity != null) {
+				activity.openLogin();
+				activity = null;
+			}
 		}
 	}
 }
